Reading a bit field fails silently when the field starts partway into a byte and runs past 64 bits of byte span, for example 64 bits at offset 3, or 58 bits at offset 7. The leading bits come back as zeros instead of the stream's actual bits. Such reads should return the correct value.

readBits adds bitOffset to numBits to get bitsLeft. It reads one byte per 8 bits into a single long with `result = value | result << 8`, then right-aligns the field with `result >>> -bitsLeft` and masks it to numBits. This works as long as the bytes read fit in 64 bits. numBits may be 64 and bitOffset may be up to 7, so bitOffset + numBits can reach 71. That needs nine bytes. On the ninth shift the top byte falls off the long, and with it the leading bits of the field. Nothing signals this. The caller simply gets a value whose high bits are zero.

Here is a concrete case: bitOffset 3, numBits 64, and the stream bytes 0x10 followed by zeros. Bit 3 of the first byte is set, so the field should be 0x8000000000000000. Today the 0x10 byte is shifted out, the final bitsLeft is -5, and `result >>> 5` masked with -1L gives 0. The same happens for bitOffset 7 with numBits 58, where bit 7 of the first byte is lost.

One option is to split such reads into two recursive readBits calls. That adds a second pass through the cache logic and leaves position handling between the halves harder to reason about. Instead I keep the byte that the last shift pushes out, as `overflow = result >>> 56` taken just before the shift. When eight or fewer bytes are read, result holds at most 56 bits before the final shift, so overflow ends up 0. When nine are read, it holds exactly the lost byte. The combined 72-bit value shifted right by s = -bitsLeft is then `(result >>> s) | (overflow << (64 - s))`, and the existing mask still trims it to numBits.

The one trap is s == 0. Java would treat `overflow << 64` as a shift by 0. I guard it with `shift != 0`. s is 0 only when bitOffset + numBits is a multiple of 8, and since the sum is at most 71 that means at most 8 bytes, so overflow is 0 anyway. With the guard the example gives overflow 0x10 and shift 5, so 0x10 << 59 yields 0x8000000000000000 as expected. Tests should cover offsets 1 through 7 with numBits 64 and 57, plus ordinary cases, which must be unchanged.

@@ -46,6 +46,8 @@
     int bitsLeft = bitOffset + numBits;
     int newOffset = bitsLeft & 0x7;
     long result = 0L;
+    // bits pushed out of result when a field spans nine bytes (bitOffset + numBits > 64)
+    long overflow = 0L;
     for (; bitsLeft > 0; bitsLeft -= 8)
     {
       bitOffset = 0;
@@ -122,6 +124,7 @@
       {
         throw new EOFException();
       }
+      overflow = result >>> 56;
       result = value | result << 8;
     }
     // step back one byte when the last byte was only partly consumed
@@ -138,7 +141,13 @@
     // After the loop, bitsLeft is between -7 and 0. Shifting by its negation drops the unread low
     // bits of the last byte, and the mask keeps the low numBits bits, dropping the bits consumed
     // before bitOffset. In the 3/10 example, 16 bits are read, shifted right by 3 and masked to
-    // 10.
-    return result >>> -bitsLeft & -1L >>> 64 - numBits;
+    // 10. When nine bytes were read, the first byte no longer fits in result and is kept in
+    // overflow; its bits are shifted back in above the rest before masking.
+    int shift = -bitsLeft;
+    long field = result >>> shift;
+    if (shift != 0) {
+      field |= overflow << (64 - shift);
+    }
+    return field & -1L >>> 64 - numBits;
   }
 }
